The fund schedule detail list's row binding is harder to read than it needs to be. The category lookup is written inline inside onBindViewHolder. Its stale-row guard is re-checked for every dictionary entry, so a late reply still walks the whole list for nothing. The four money fields each repeat the same "元" literal at the call site. The item count also guards against a list that can never be null.

I want the binding tidied so each concern reads on its own. What the rows show must not change: the category text, "--" for empty amounts, and "120元"-style values.

Today onBindViewHolder does three jobs in one stretch. It tags the category TextView with the row's model and empties it. It fires a loadDataDictionary request for "NYYWXT_ZYLB" with an anonymous callback. Then it fills the plain text fields and the four money fields. The callback loops over every WordbookModel. Inside the loop it tests both that the tag is still this row's model and that the code matches ZJJH_LB, and it calls setText on every match. The money lines each call getStringUnit(value, "元"), so the unit string is repeated four times. getStringUnit also takes a unit parameter that only ever receives that one value.

The awkward part is the callback's condition. The tag check does not depend on the loop variable at all, yet it sits in the loop and runs once per entry. The comment even admits that a stale reply walks every entry and changes nothing. Hoisting that check to the top of onSuccess and returning early says what is meant: a reply for a holder that has since been rebound is dropped. Because the tag test comes first in the current && chain, a stale reply never reaches model.getCode() today either. Returning early keeps that, so the exception behaviour for bad dictionary entries on stale replies stays the same. The one case that differs is a stale reply with a null list. It would have thrown in the for header and now simply returns, and I expect the request layer never hands back null anyway.

I am moving the whole category concern into a private bindCategory(holder, model). That covers the tag, the emptying and the request. The binding method then reads as one line per field. I considered keeping the setText call inside the loop after hoisting the guard, which would also work. Instead I remember the last matching text and set it once after the loop. That keeps the "last entry with the code wins" rule explicit and avoids repeated redraws when codes are duplicated. The match expression stays model.getCode().equals(fundScheduleModel.getZJJH_LB()), in that order, so a null code on a live reply still fails exactly as before.

There is one subtle case with a matching entry whose text is null. Today setText(null) leaves the label showing nothing. With the new lines the remembered text is null, so setText is skipped, and the label keeps the "" it was given before the request. That is the same visible result. An earlier match of "A" followed by a later match with null text also ends empty in both versions.

For the money fields I am replacing getStringUnit with formatYuan(amount), which reads a private constant UNIT_YUAN. The method is private, so nothing outside relies on its name or signature. The empty test stays TextUtils.isEmpty, so null and "" both give "--". Anything else gets the unit appended without a space. I am updating the javadoc and the comment above the money lines to match the new name. I am not merging the three plain text fields into a helper, because they have no shared formatting.

mData is created once and the field comment already says it is never reassigned. I am declaring it final to make that a compile-time fact, and I am dropping the null branch in getItemCount, which could never be taken. getItems still returns the same list object, so the caller that builds the adapter with a context and calls addAll(list, true) sees no difference.

Two examples show that the output is unchanged. Take a row with ZJJH_DJ "120" and ZJJH_ZYF null. It shows "120元" and "--" now, and it will show "120元" and "--" after. Take a dictionary reply of two entries, both with code "01", with texts "A" then "B", for a row whose ZJJH_LB is "01". Today the label is set to "A" and then to "B". After the change it is set once, to "B". If the holder has been rebound before that reply arrives, today the loop checks the tag twice and sets nothing. After the change it checks once, returns, and sets nothing.

A test should pin these down. It should check "--" for null and "" amounts and the unsuffixed-to-suffixed form for a plain number. It should check that the last duplicate code wins, that an unmatched code leaves the label empty, and that a reply delivered after the holder is rebound to a different model leaves the new row's label untouched.

@@ -29,7 +29,8 @@
     /**
      * Owned by the adapter and never reassigned; getItems returns this same list.
      */
-    private List<FundScheduleModel> mData = new ArrayList<>();
+    private final List<FundScheduleModel> mData = new ArrayList<>();
+    private static final String UNIT_YUAN = "元";
     private Context mContext;
     private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -71,52 +72,59 @@
     public void onBindViewHolder(@NonNull final DetailedPlanViewHolder holder, int position) {
         final FundScheduleModel fundScheduleModel = mData.get(position);
 
+        bindCategory(holder, fundScheduleModel);
+        holder.mTvTime.setText(fundScheduleModel.getZJJH_SJ());
+        holder.mTvProcurementContent.setText(fundScheduleModel.getZJJH_CGNR());
+        holder.mTvProcurementNum.setText(fundScheduleModel.getZJJH_CGSL());
+        // Unit price, subtotal, shipping fee and total go through formatYuan, while the time,
+        // content and quantity fields are shown as stored.
+        holder.mTvUnitPrice.setText(formatYuan(fundScheduleModel.getZJJH_DJ()));
+        holder.mTvSubtotal.setText(formatYuan(fundScheduleModel.getZJJH_XJ()));
+        holder.mTvShippingFee.setText(formatYuan(fundScheduleModel.getZJJH_ZYF()));
+        holder.mTvTotalProcurement.setText(formatYuan(fundScheduleModel.getZJJH_ZJ()));
+    }
+
+    /**
+     * Tags and empties the category label, then fills it with the dictionary text for the row's
+     * category code once the lookup returns. A reply that arrives after the holder was rebound to
+     * another row is dropped, and an unmatched code leaves the label empty.
+     */
+    private void bindCategory(final DetailedPlanViewHolder holder, final FundScheduleModel fundScheduleModel) {
         holder.mTvCategory.setTag(fundScheduleModel);
         // Emptied before the lookup so a recycled holder never shows the previous row's category
         // meanwhile.
         holder.mTvCategory.setText("");
-        // The category code is resolved to its dictionary text after the request returns. An
-        // unmatched code leaves the category label empty.
         RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_ZYLB", new RequestUtil.OnRequestCallback() {
             @Override
             public void onSuccess(List<WordbookModel> list) {
+                if (holder.mTvCategory.getTag() != fundScheduleModel) {
+                    return;
+                }
+                // Matching runs to the end, so the last entry with the code wins.
+                String categoryText = null;
                 for (WordbookModel model : list) {
-                    // The tag check sits inside the loop, so a stale reply still walks the entries
-                    // but changes nothing. Matching runs to the end, so the last entry with the
-                    // code wins.
-                    if (holder.mTvCategory.getTag() == fundScheduleModel
-                            && model.getCode().equals(fundScheduleModel.getZJJH_LB())) {
-                        holder.mTvCategory.setText(model.getText());
+                    if (model.getCode().equals(fundScheduleModel.getZJJH_LB())) {
+                        categoryText = model.getText();
                     }
+                }
+                if (categoryText != null) {
+                    holder.mTvCategory.setText(categoryText);
                 }
             }
         });
-        holder.mTvTime.setText(fundScheduleModel.getZJJH_SJ());
-        holder.mTvProcurementContent.setText(fundScheduleModel.getZJJH_CGNR());
-        holder.mTvProcurementNum.setText(fundScheduleModel.getZJJH_CGSL());
-        // Unit price, subtotal, shipping fee and total go through getStringUnit, while the time,
-        // content and quantity fields are shown as stored.
-        holder.mTvUnitPrice.setText(getStringUnit(fundScheduleModel.getZJJH_DJ(), "元"));
-        holder.mTvSubtotal.setText(getStringUnit(fundScheduleModel.getZJJH_XJ(), "元"));
-        holder.mTvShippingFee.setText(getStringUnit(fundScheduleModel.getZJJH_ZYF(), "元"));
-        holder.mTvTotalProcurement.setText(getStringUnit(fundScheduleModel.getZJJH_ZJ(), "元"));
     }
 
     /**
-     * null and "" both count as empty and show "--". Otherwise the unit is appended without a
-     * space, e.g. "120" becomes "120元".
+     * null and "" both count as empty and show "--". Otherwise 元 is appended without a space,
+     * e.g. "120" becomes "120元".
      */
-    private String getStringUnit(String num, String unit) {
-        if (TextUtils.isEmpty(num)) {
-            return "--";
-        } else {
-            return num + unit;
-        }
+    private String formatYuan(String amount) {
+        return TextUtils.isEmpty(amount) ? "--" : amount + UNIT_YUAN;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
